Menu nodes do not survive a JSON round trip for most of their ids. formId, functionId and parentId are written through the custom id serializer, but they are read back with Jackson's ordinary Long handling. A client that sends a node back exactly as it received it can therefore get wrong or unreadable values for those ids. Only bizMenuId is read through the matching id deserializer today. All four ids should be read in the same form they are written, at every level of the kids tree. The class comments should describe the result.

The class is the wire shape of a menu node, and its id fields are meant to be symmetric. bizMenuId shows the intended pattern. Its field carries both @JsonSerialize(using = IdTypeSerializer.class) and @JsonDeserialize(using = IdTypeDeserializer.class), and its setter repeats the deserializer annotation. Jackson merges the field and setter annotations into one property, so whatever the serializer writes, the deserializer reads back. formId, functionId and parentId carry only the serializer half. The comment above formId even says so: on read, "Jackson's standard Long handling applies".

That split is the bug. The serializer exists because the plain Long form is not what the server wants on the wire. Probably this is the usual concern with large ids losing precision, or an id representation specific to this code base. Either way, the value a client holds for formId, functionId or parentId is whatever IdTypeSerializer produced. When the client posts the node back, the standard Long deserializer tries to read that value as a number or a numeric string. If the serializer's output happens to be plain digits in quotes, the default coercion rescues it. If it is anything else, reading either fails or yields a different number from the one originally written. bizMenuId is protected from this, but the other three ids are not.

Take a node with bizMenuId 456 and parentId 7, written out and then read back unchanged. Today bizMenuId goes through IdTypeDeserializer and comes back as 456. parentId comes back as 7 only if the serializer's text for 7 is something the default Long parser understands. After the fix, both go through IdTypeDeserializer and both come back as the values that were written, 456 and 7. The same holds for a formId of 123 or a functionId of 9. parentId matters most here. It links a child to its parent, so a wrong value silently moves a node elsewhere in the tree when it is saved.

One fix the code suggests is to drop the serializer from the three ids, so that both directions use plain Longs. That would change what clients already receive for those fields, which is a wire-format change that any front end may depend on. The other fix is to copy the bizMenuId arrangement exactly. That means adding @JsonDeserialize(using = IdTypeDeserializer.class) to the formId, functionId and parentId fields and to their setters. The output stays the same and only reading becomes consistent with it, so I take that route. Both annotation classes are already imported, so nothing new is needed at the top of the file.

I put the annotation on the setters as well as the fields, even though Jackson would pick it up from the field alone. The file already does this for bizMenuId. Keeping the four ids identical makes it obvious at a glance that they behave the same. It also guards against someone later removing one of the two annotations and assuming the other still covers the property. I give the new setter annotations short comments in the style of the one on setBizMenuId.

Several comments become false and must change with the code. The header says "only bizMenuId also goes through IdTypeDeserializer when read". The formId field comment describes the old split. The bizMenuId comment calls it "the one id with both a custom serializer and a custom deserializer". Each of these gets rewritten to describe the symmetric arrangement. The parentId field comment about comparing by value and walking up through ids remains accurate and stays as it is.

Because kids is a List of MdmMenuVo, the annotations apply at every depth. A whole tree posted back has each descendant's formId, functionId and parentId read through the id deserializer, not just the root's. MdmMenuTreeVo extends this class and inherits the properties, so it gets the same behaviour without changes. Nothing in the Java API changes: getters and setters keep their signatures, so code that builds trees in the service layer and calls setGrade, setParentFullId or getKids().add behaves as before.

There are edge cases to think about. A JSON null for any of the three ids is handled by Jackson before a custom deserializer is called, so it still becomes a null Long. An absent field still leaves the Java default of null. The open question is clients that currently send a bare number for parentId or formId, for example a form that fills in parentId by hand. bizMenuId already has to cope with such clients, so IdTypeDeserializer probably accepts a plain number too. Still, that needs checking before I rely on it, because after this change those inputs go through it rather than the default parser.

equals, hashCode and toString are untouched. They compare the Long values, and those values do not depend on how the value arrived. A node read back through the fixed path is now equal to the node that was written, where before its formId, functionId or parentId could differ.

A test should build a small tree: a root with formId, functionId, parentId and bizMenuId set, and one child with its own values for the same ids. It should write the tree with the application's ObjectMapper, read it back as MdmMenuVo, and assert that each of the four ids matches at both levels and that the two trees are equal. A second case should send null for each id and confirm nulls come back. A third should check whether a plain numeric parentId is still accepted, so the compatibility question above is answered by the test rather than assumed.

@@ -2,8 +2,9 @@
  * Holds one node of a menu tree as a plain data object that travels to and from clients as JSON,
  * with Swagger schema text on each field. Children sit in the kids list, so one root instance
  * carries its whole subtree, and equals, hashCode and toString all walk that list recursively.
- * Several Long id fields go through IdTypeSerializer when written, but only bizMenuId also goes
- * through IdTypeDeserializer when read. Getters and setters do no checks and no copying, so a
+ * The Long id fields formId, bizMenuId, functionId and parentId go through IdTypeSerializer when
+ * written and through IdTypeDeserializer when read, so an id a client receives can be sent back
+ * as is. Getters and setters do no checks and no copying, so a
  * caller shares the very list and nested object it passes in. Equality and hashing cover every
  * field declared here and none declared in IVo.
  */
@@ -61,10 +62,12 @@
     private Integer grade;
 
     /**
-     * formId is written through IdTypeSerializer but has no matching deserializer, so on read
-     * Jackson's standard Long handling applies; functionId and parentId follow the same split.
+     * formId is written through IdTypeSerializer and read through IdTypeDeserializer, so the value
+     * a client receives in JSON turns back into the same Long when it is sent back; functionId and
+     * parentId are handled the same way, as is bizMenuId.
      */
     @JsonSerialize(using = IdTypeSerializer.class)
+    @JsonDeserialize(using = IdTypeDeserializer.class)
     @Schema(description = "表单ID")
     private Long formId;
 
@@ -84,7 +87,7 @@
     private String description;
 
     /**
-     * bizMenuId is the one id with both a custom serializer and a custom deserializer; Jackson
+     * bizMenuId, like the other ids, has both a custom serializer and a custom deserializer; Jackson
      * merges the field and setter annotations into one property, so reading and writing both go
      * through the IdType classes.
      */
@@ -115,6 +118,7 @@
     private String buttonSize;
 
     @JsonSerialize(using = IdTypeSerializer.class)
+    @JsonDeserialize(using = IdTypeDeserializer.class)
     @Schema(description = "功能ID")
     private Long functionId;
 
@@ -126,6 +130,7 @@
      * parent instance, so walking up the tree has to go through ids.
      */
     @JsonSerialize(using = IdTypeSerializer.class)
+    @JsonDeserialize(using = IdTypeDeserializer.class)
     @Schema(description = "父级ID")
     private Long parentId;
 
@@ -303,6 +308,11 @@
         this.grade = grade;
     }
 
+    /**
+     * Jackson uses this setter when reading JSON, so the IdTypeDeserializer named here turns the
+     * incoming formId value back into a Long, matching how it was written.
+     */
+    @JsonDeserialize(using = IdTypeDeserializer.class)
     public void setFormId(final Long formId) {
         this.formId = formId;
     }
@@ -365,6 +375,11 @@
         this.buttonSize = buttonSize;
     }
 
+    /**
+     * Jackson uses this setter when reading JSON, so the IdTypeDeserializer named here turns the
+     * incoming functionId value back into a Long, matching how it was written.
+     */
+    @JsonDeserialize(using = IdTypeDeserializer.class)
     public void setFunctionId(final Long functionId) {
         this.functionId = functionId;
     }
@@ -373,6 +388,11 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Jackson uses this setter when reading JSON, so the IdTypeDeserializer named here turns the
+     * incoming parentId value back into a Long, matching how it was written.
+     */
+    @JsonDeserialize(using = IdTypeDeserializer.class)
     public void setParentId(final Long parentId) {
         this.parentId = parentId;
     }
